Upgrading a database from schema version 2 to 3 applies only part of the intended changes. The work is split over five migration objects that all declare the same version range, and Room keeps just one migration per range, so the profile, latest-version, client-contact and attachment changes are silently dropped when all five are registered. An upgraded install then ends up with a schema that does not match version 3. Registering the existing migrations as today should carry out the whole 2 to 3 upgrade, each change exactly once, without callers having to change anything.

The five public constants are each built as an anonymous Migration with the arguments 2 and 3. That looks like a tidy way of dividing the upgrade into topics, but Room does not treat a version range as a list of things to do. It files migrations by start version and then by end version, and a second migration with the same pair replaces the first one, with nothing more than a warning in the log. Five objects for one range therefore amount to one object that runs and four that never do.

The app registers them together in a single addMigrations call, in the order profile, latest version, client contacts, attachment source, job tables. With replacement on an equal range, the survivor is the last one, MIGRATION_JOB_TABLES. So of everything this class is meant to do, only the walk over the job entity classes reaches the database. The phone column for profiles, the removal of LatestVersion, the rebuilt JobClientContacts table and the source column for attachments are all lost.

Take a version 2 database and open it with the present constants. Room looks up the path from 2 to 3, finds MIGRATION_JOB_TABLES and calls its migrate method once. The job tables are altered, while ProfilePhones is still there and profiles have no phone column. Room then compares the result with the entities, and since those probably declare the new columns, that check most likely fails and the database does not open. Nothing points at the cause except the replacement warning.

The remedy has to live where the split was made. The obvious shape would be a single public migration for the range, but the five constants are used by name where the database is built, and those names have to keep compiling. I also don't want correctness to depend on which of the five comes last in that call, because a harmless-looking reorder would change which changes survive. So every public constant should perform the complete upgrade. Whichever one Room keeps, it does all the work, and because Room keeps only one, the work happens once.

To get there I separate the two roles that each constant plays today. The SQL for a topic becomes a private step, described by a small private interface with one migrate method taking the open database. The public constants become instances of a private CompleteMigration class that passes 2 and 3 to Migration and calls the five steps in turn. Giving the interface method the same name and signature as the one in Migration means the step bodies stay exactly as they are; only the declaration above each of them changes its name and type.

Two alternatives come to mind. Giving the pieces different ranges isn't possible, since there is no version between 2 and 3 and raising the schema version isn't this class's decision. Folding all the SQL into MIGRATION_JOB_TABLES and leaving the others empty would work with today's call order, but it breaks as soon as someone registers them differently, and it leaves four constants whose names promise something they don't do. Having all five equivalent is a little unusual, so it needs a comment explaining why.

Running the steps in the order in which the constants are registered is the natural choice. As far as I can tell the order carries no meaning, because the steps deal with different tables: profiles, LatestVersion, client contacts, attachments and the job tables. Class initialisation is no concern either. The public constants are created before the step fields are assigned, but CompleteMigration's constructor only passes the two version numbers on, and the steps are read when migrate is called, long after the class has finished initialising.

There is one consequence for anyone using a constant outside Room. Calling migrate on one of them directly now performs the full upgrade, not just its own topic. Calling two of them in a row on the same database would fail, because SQLite rejects an ADD COLUMN for a column that already exists. Room never does that, since it holds a single migration for the pair, but the rule belongs in the header comment, which currently presents the five as separate pieces and would become misleading. A test that exercises a constant in isolation, if one exists, should be checked for this.

With the new declarations, the same version 2 database goes through one migrate call on MIGRATION_JOB_TABLES, and that call runs the profile step, the drop of LatestVersion, the contacts step, the attachment step and the job step. If the call site instead listed MIGRATION_PROFILE last, Room would keep that one and the resulting schema would be identical. Added columns still hold NULL in existing rows, and ProfilePhones rows are still dropped rather than copied, just as the existing comments say. Users who take this path will now really lose those rows, which is the documented intent.

A test should build a version 2 database, register all five constants together and let Room migrate and validate against version 3. It is worth repeating that with the constants in a different order, and with each of them registered alone, expecting the same schema every time. That pins down the property that matters: no single registration can leave part of the upgrade behind.

@@ -1,6 +1,8 @@
 /*
- * Moves the database from schema version 2 to 3 through five separate Migration objects, each
- * declaring the same 2→3 range and each running raw SQL on the open database. DROP TABLE IF EXISTS
+ * Moves the database from schema version 2 to 3. Room keeps only one Migration per start and end
+ * version, so each of the five public Migration objects runs every step, and whichever one Room
+ * keeps performs the whole upgrade. Never run two of them on the same database. The steps run raw
+ * SQL on the open database. DROP TABLE IF EXISTS
  * succeeds whether or not the table is present. Each ADD COLUMN fails if the column already
  * exists, because SQLite rejects duplicate column names. Added columns have no default, so every
  * existing row holds NULL in them.
@@ -17,11 +19,44 @@
 import java.util.Locale;
 
 public class Migration_2_3 {
+    // All five are equivalent: a migration registered later replaces an earlier one with the same
+    // version range, so anything left out of one of them could be lost.
+    public static final Migration MIGRATION_PROFILE = new CompleteMigration();
+    public static final Migration MIGRATION_DROP_LATEST_VERSION = new CompleteMigration();
+    public static final Migration MIGRATION_JOB_CLIENT_CONTACTS = new CompleteMigration();
+    public static final Migration MIGRATION_JOB_ATTACHMENTS_SOURCE = new CompleteMigration();
+    public static final Migration MIGRATION_JOB_TABLES = new CompleteMigration();
+
+    /**
+     * One part of the upgrade from version 2 to 3.
+     */
+    private interface Step {
+        void migrate(@NonNull SupportSQLiteDatabase database);
+    }
+
+    /**
+     * Runs every step of the upgrade once. A new step must be added here to take effect.
+     */
+    private static class CompleteMigration extends Migration {
+        CompleteMigration() {
+            super(2, 3);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            STEP_PROFILE.migrate(database);
+            STEP_DROP_LATEST_VERSION.migrate(database);
+            STEP_JOB_CLIENT_CONTACTS.migrate(database);
+            STEP_JOB_ATTACHMENTS_SOURCE.migrate(database);
+            STEP_JOB_TABLES.migrate(database);
+        }
+    }
+
     /**
      * ProfilePhones rows are dropped, not copied into the new phone column, so existing profiles
      * start with phone NULL.
      */
-    public static final Migration MIGRATION_PROFILE = new Migration(2, 3) {
+    private static final Step STEP_PROFILE = new Step() {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Drop 'ProfilePhones' table
@@ -40,7 +75,7 @@
     /**
      * A single idempotent drop: running it on a database without LatestVersion does nothing.
      */
-    public static final Migration MIGRATION_DROP_LATEST_VERSION = new Migration(2, 3) {
+    private static final Step STEP_DROP_LATEST_VERSION = new Step() {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Drop table 'LatestVersion'
@@ -48,7 +83,7 @@
         }
     };
 
-    public static final Migration MIGRATION_JOB_CLIENT_CONTACTS = new Migration(2, 3) {
+    private static final Step STEP_JOB_CLIENT_CONTACTS = new Step() {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Recreate table of JobClientContacts
@@ -62,7 +97,7 @@
     /**
      * Existing attachment rows get source NULL.
      */
-    public static final Migration MIGRATION_JOB_ATTACHMENTS_SOURCE = new Migration(2, 3) {
+    private static final Step STEP_JOB_ATTACHMENTS_SOURCE = new Step() {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Add 'source' column
@@ -70,7 +105,7 @@
         }
     };
 
-    public static final Migration MIGRATION_JOB_TABLES = new Migration(2, 3) {
+    private static final Step STEP_JOB_TABLES = new Step() {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Walks every entity class and alters only FOSJob and its subclasses, so each job
